The rule for turning a class name into an inventory item, including dropping a trailing "Mind", is written out separately for new items and for always items, and only the first copy explains it. Anyone changing one can easily miss the other, and the two sub-rules would then name the same class differently. Keep that rule in one documented place, with no change in behaviour for callers.

addNewItem and addAlwaysItem do the same work. Each copies cls into a local, cuts four characters off the end when the name ends with "Mind", builds an InventoryItem from the result, appends it to a Vector and returns it. The only real difference is the Vector: newItems in one, alwaysItems in the other. The comment saying that one trailing "Mind" goes, and that "Mind" alone becomes an empty string, sits only in addNewItem, so a reader of addAlwaysItem has to work out whether the same rule is intended there. Nothing keeps the two in step if the suffix handling ever changes.

I want both methods to hand over to one private method, addItem, which takes the target Vector along with the three existing arguments. A smaller step would be to share only the suffix stripping, but that would leave the construction, the append and the return repeated in both places. A single public method with a flag for the kind of item would go the other way and disturb callers for no gain. InventoryRuleCompiler calls both methods with a class name, a default name and a quantity and keeps the returned item, so the two public signatures and their return values have to stay as they are. Passing the Vector itself also avoids any branch inside the shared method.

Take addNewItem( "DoorMind", "door", 2 ). At present the name ends with "Mind", substring( 0, 4 ) gives "Door", and an item built from "Door", "door" and 2 goes to the end of newItems and is returned. Through addItem the same test and the same substring run, items refers to newItems, and the result is identical. For addAlwaysItem( "Mind", "thing", 1 ) the length minus four is 0, so the class name passed on is an empty string both now and afterwards, and the item lands in alwaysItems. I am leaving that odd result alone, because this is a tidy-up and the existing comment already describes it as the behaviour.

The other edges hold as well. The check runs once and is case sensitive, so "DoorMindMind" becomes "DoorMind" and "Doormind" is untouched. A null class name fails at endsWith before anything reaches a Vector, and it still will, since addItem keeps the same order of steps. The explanation of the suffix rule moves to the comment above addItem, where it covers both kinds of item. The descriptions of the public methods remain true without rewording.

The main mistake to guard against is wiring a method to the wrong Vector, which would compile without complaint. A test should add one item through each method using a name such as "DoorMind", then check that each list holds exactly one element, that it is the very object the call returned, and that its className is "Door". A plain name without the suffix, passed through both methods, would confirm that it arrives unaltered.

@@ -96,14 +96,7 @@
    */
   public InventoryItem addNewItem( String cls, String defaultName, int quant )
   {
-    String cl = cls;
-    // One trailing "Mind" is removed from the class name. "DoorMind" becomes "Door", and "Mind"
-    // alone becomes an empty string.
-    if ( cl.endsWith( "Mind" ) )
-      cl = cl.substring( 0, (cl.length() - 4) );
-    InventoryItem itm = new InventoryItem( cl, defaultName, quant );
-    newItems.addElement( itm );
-    return itm;
+    return addItem( newItems, cls, defaultName, quant );
   }
 
   /**
@@ -111,11 +104,21 @@
    */
   public InventoryItem addAlwaysItem( String cls, String defaultName, int quant )
   {
+    return addItem( alwaysItems, cls, defaultName, quant );
+  }
+
+  /**
+   *  Create an item, append it to the given Vector and return it.
+   *  One trailing "Mind" is removed from the class name. "DoorMind" 
+   *  becomes "Door", and "Mind" alone becomes an empty string.
+   */
+  private InventoryItem addItem( Vector items, String cls, String defaultName, int quant )
+  {
     String cl = cls;
     if ( cl.endsWith( "Mind" ) )
       cl = cl.substring( 0, (cl.length() - 4) );
     InventoryItem itm = new InventoryItem( cl, defaultName, quant );
-    alwaysItems.addElement( itm );
+    items.addElement( itm );
     return itm;
   }
 
